The list pager always numbers pages from 1. It starts at page 1, a refresh goes back to page 1, and a successful refresh jumps to page 2. A service whose pages start at 0 cannot use it without adjusting the index at every call site. If it reads the index directly, it skips its first page on every refresh.

The pager should accept the number of the first page when it is created. Starting, refreshing and advancing should all count from that number. Lists that give no number must behave exactly as they do now, starting from 1.

Today the pager's idea of "page one" is the literal 1, and it appears in three places. The field starts as pageIndex = 1. refresh() sets pageIndex = 1 before it asks the listener for data. loadData() sets pageIndex = 1 again when the response is a refresh, then increments it. So the first request is always for page 1, and after any successful refresh the next load-more asks for page 2. Nothing outside these lines can change that. The constructor takes only the adapter, the list element, the page size, the listener and the footer view.

For a service that numbers pages from 1, this is right. The callers pass getPageIndex() straight into their loader calls, for example getCollections(refreshManager.getPageIndex(), refreshManager.getPageSize(), ...) and loadOrders with the same pair. The index is therefore the actual number sent to the server, not a private counter. A server that numbers pages from 0 gets page 1 as its first request and never returns its true first page. To work around this, a caller would have to subtract one at every call site and remember that the pager's own comments no longer describe the numbers sent.

Here is a concrete case with a zero-based server and pageSize 10. With the present lines, the first request uses getPageIndex() == 1, which the server reads as the second page. After loadData(true, ten rows), pageIndex becomes 1 and then 2, so the next load-more asks for what the server calls the third page. The first ten rows are never shown. With the new lines and firstPageIndex 0, the first request asks for 0. loadData(true, ten rows) sets pageIndex to 0 and then 1, so the next load-more asks for 1. That is exactly the next page on the server.

I want to make the first page number a property of the pager, fixed at construction, and use it everywhere the literal 1 stands now. I am adding a final field, firstPageIndex, and dropping the initialiser from pageIndex. Instead, the constructor assigns pageIndex from firstPageIndex, so the starting value and the reset value cannot drift apart. refresh() and the refresh branch of loadData() then set pageIndex = firstPageIndex. The increment, the hasMore test against pageSize and the finish() call stay as they are. Only the base of the count moves.

For construction, I am keeping the existing five-argument constructor with its exact signature. Its body becomes a delegation to a new six-argument constructor with 1 as the first page. MaxManager.createRefreshManager calls new RefreshManager<>(adapter, list, pageSize, listener, footerView), and every list in the app goes through it, so all current lists keep starting at 1 without a change on their side. The new constructor takes the int right after pageSize, since the two describe the same paging scheme. The two signatures differ in arity, so there is no overload ambiguity. A list that needs zero-based pages can use the new constructor. Probably MaxManager will later want a matching factory overload, but that lives in another class, and the constructor alone already makes the option available.

I considered a setter instead of a constructor argument. A setter would have to be called before the first refresh to have any effect. If called later, it would leave pageIndex pointing into the old numbering until the next refresh. A final field set once avoids that whole state, and it fits the way pageSize is already handled: final, and given at construction.

I am also adding a getter, getFirstPageIndex(). The listener receives the RefreshManager in onRefresh and onLoadMore and reads getPageIndex() from it. With a configurable base, comparing getPageIndex() against 1 to mean "this is the first page" would become wrong for zero-based lists. The getter gives the listener the right value to compare against. It is a plain read of the final field and changes nothing for current callers.

Several comments state the literal 1 and would become false, so they need mending. The header comment says only that pageIndex is the page to request next. I am extending it to say that the index starts at the first page index, which is 1 unless the constructor is given another, and that a refresh returns it there. The example inside loadData currently says that a refresh resets the index to 1 and bumps it to 2. I am rewriting it to state the general rule, with both the default case (next load-more asks for 2) and the zero-based case (next load-more asks for 1). The class Javadoc talks about the page to load next, without numbers, so it stays accurate.

There are some edge cases. loadFailed() only calls finish(), so a failed refresh leaves pageIndex at whatever refresh() set. That is now firstPageIndex instead of 1, which is the same behaviour in the new numbering. A null or short page still sets hasMore to false regardless of the base, because that test compares rows.size() with pageSize and never looks at the index. The load-more guard (!hasMore || loading) is also untouched.

I am not validating the value. A negative first page is unusual, but the pager never uses the index except to hand it to the listener and to increment it. Rejecting a value the server might accept would be a policy decision the pager has no basis for. The class also has no precedent of throwing on constructor arguments, even for pageSize.

A test should pin down the following. With the five-argument constructor, getPageIndex() is 1 before any load and 2 after loadData(true, a full page). With firstPageIndex 0, it is 0 before any load and 1 after a full refresh. A load-more after that moves it to 2. Calling refresh() after several pages returns getPageIndex() to 0 before the listener runs, and getFirstPageIndex() reports 0 throughout. A short page still stops loadMore() from reaching the listener in both numberings.

@@ -2,7 +2,9 @@
  * Connects a list element to the nearest MRefreshLayout above it and keeps its paging state. The
  * layout's pull and scroll events call refresh() or loadMore(), which set the loading flag and ask
  * the listener to fetch data. The listener must then call loadData() or loadFailed(), which clears
- * the flag and hides the layout's header and footer. pageIndex is the page to request next.
+ * the flag and hides the layout's header and footer. pageIndex is the page to request next; it
+ * starts at the first page index, which is 1 unless the constructor is given another, and a refresh
+ * puts it back there.
  */
 package framework.core.support;
 
@@ -32,13 +34,31 @@
     private final int pageSize;
     private final OnRefreshListener listener;
     private MRefreshLayout layout;
-    private int pageIndex = 1;
+    // The number the server gives its first page. pageIndex starts here and every refresh returns
+    // here, so the whole count follows the server's own numbering.
+    private final int firstPageIndex;
+    private int pageIndex;
     private boolean hasMore = true;
     private boolean loading;
 
+    /**
+     * Pages from 1: the first request and every refresh ask for page 1.
+     */
     public RefreshManager(A adapter, BaseElement list, int pageSize, OnRefreshListener listener, View footerView) {
+        this(adapter, list, pageSize, 1, listener, footerView);
+    }
+
+    /**
+     * Same as the constructor above, but for a server that numbers its pages from firstPageIndex
+     * instead of 1, for example 0. The first request and every refresh then ask for
+     * firstPageIndex, and each page loaded moves the index on by one from there.
+     */
+    public RefreshManager(A adapter, BaseElement list, int pageSize, int firstPageIndex, OnRefreshListener listener,
+                          View footerView) {
         this.adapter = adapter;
         this.pageSize = pageSize;
+        this.firstPageIndex = firstPageIndex;
+        this.pageIndex = firstPageIndex;
         this.listener = listener;
         list.toRecycleView().setAdapter(adapter);
         // Walks up the view parents to the first MRefreshLayout. With none, paging still works,
@@ -64,7 +84,7 @@
     }
 
     void refresh() {
-        pageIndex = 1;
+        pageIndex = firstPageIndex;
         hasMore = true;
         loading = true;
         listener.onRefresh(this);
@@ -85,6 +105,14 @@
         return pageIndex;
     }
 
+    /**
+     * The number of the first page, the one a refresh requests. Lets the listener tell a request
+     * for the first page from one for a later page without assuming the first page is 1.
+     */
+    public int getFirstPageIndex() {
+        return firstPageIndex;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -100,12 +128,13 @@
             // Copies the rows into a new list so that later appends do not write into the caller's
             // list.
             adapter.setDataSource(new ArrayList(rows));
-            pageIndex = 1;
+            pageIndex = firstPageIndex;
         } else {
             adapter.getDataSource().addAll(rows);
         }
-        // Example: a refresh resets the index to 1 and bumps it to 2, so the next load-more asks
-        // for page 2.
+        // Example: a refresh resets the index to the first page and bumps it one past, so with the
+        // default first page 1 the next load-more asks for page 2, and with first page 0 it asks
+        // for page 1.
         pageIndex++;
         // With pageSize 20, a page of 20 rows keeps hasMore true, while 19 rows, an empty list or
         // null ends paging until the next refresh.
